The index switch in invoke() spells out the view model store, creation extras and provider factory twice each, so any correction has to be made in two places and can drift. Have each result written once, with every index still returning what it does today.

The switch in invoke() has six branches but only three outcomes. Cases 0 and 3 both return the activity's ViewModelStore after the same null check, cases 1 and 4 both return getDefaultViewModelCreationExtras(), and case 2 and the default both return the default factory after the same check. The only difference within any pair is a local name, ownerProvider against ownerProvider2, or a comment that one copy has and the other lacks. A reader has to compare the bodies to learn that they match, and a change to one can easily miss its twin.

I let the labels carry the sharing: case 0, 3 for the store, case 1, 4 for the extras, and the default alone for the factory. The switch already uses arrow labels, so a comma-separated list fits the same syntax. Reducing the index modulo 3 looks tempting because the indexes repeat in threes, but it would be wrong: 6 gives the factory today and would become 0, the store, while a negative index would need extra care. Private helper methods would remove the repeated bodies but keep six branches for three results.

Index 2 needs no label of its own, since the default body does the same work. With index 3, the present code enters its own branch and returns the store; afterwards it enters the branch shared with 0 and returns the same store. With index 2, the factory comes from case 2 now and from the default afterwards, with the same "requireActivity().defaultViewModelProviderFactory" text passed to the null check. An index of -1 or 7 reaches the default both before and after.

The comment above the switch should say which indexes share a branch and that 2 now falls to the default. The remark about the unchecked extras stays true and now covers index 4 as well. A test should pin indexes 0 to 5 plus a negative one against an activity with distinct store, extras and factory objects, checking that each index returns the expected instance.

@@ -29,39 +29,26 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0–2 and 3–5 map to the same three results; an index outside 0–4, including a
-        // negative one, ends in the default branch.
+        // Indexes 0 and 3 share the store branch, 1 and 4 the extras branch; index 2 and any index
+        // outside 0–4, including a negative one, end in the default branch.
         switch (this.index) {
-            case 0 -> {
+            case 0, 3 -> {
                 ViewModelStore storeOwner = fragment.requireActivity().getViewModelStore();
                 // Throws NullPointerException, quoting the Kotlin expression, if the activity
                 // returns a null store.
                 Intrinsics.checkNotNullExpressionValue(storeOwner, "requireActivity().viewModelStore");
                 return storeOwner;
             }
-            case 1 -> {
+            case 1, 4 -> {
                 // Unlike the store and factory branches, the extras are returned without a null
                 // check.
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
             }
-            case 2 -> {
+            default -> {
                 ViewModelProvider.Factory ownerProvider = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(ownerProvider, "requireActivity().defaultViewModelProviderFactory");
                 return ownerProvider;
             }
-            case 3 -> {
-                ViewModelStore storeOwner = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(storeOwner, "requireActivity().viewModelStore");
-                return storeOwner;
-            }
-            case 4 -> {
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            default -> {
-                ViewModelProvider.Factory ownerProvider2 = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(ownerProvider2, "requireActivity().defaultViewModelProviderFactory");
-                return ownerProvider2;
-            }
         }
     }
 }
